The bind method of the click note binding is hard to read and easy to get wrong when it changes. Each of its four required views is looked up with the same three steps. The id is stored in a shared variable, the view is fetched, and a labelled break jumps to a throw if it is null. Adding, removing or reordering a view means copying that pattern and keeping the shared id in step by hand. I want bind to read as plain lookups, with the missing-view failure kept in one place. The lookup order, the exception type and its message must not change.

Today bind declares a local int id and opens a labelled block named missingId. Inside it, each required child goes through the same sequence. The id is assigned, ViewBindings.findChildViewById is called with rootView and that id, and if the result is null the code breaks out of the block. The four children are ll1, progress_circular from the shape library's R, tv_notice and tv_number. If all four are found, the block returns a new ClickNoteBinding built from a cast of rootView to ConstraintLayout. Falling out of the block means some lookup returned null. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The trouble is not that this fails. It is that the error path depends on an invariant spread over the whole method. The message is only right if every lookup writes id before it calls findChildViewById, and the comment above the block spells that rule out. That is a sign the structure is fragile. If someone adds a fifth view and forgets the assignment, or passes a literal id to the lookup but leaves the old value in id, the exception names the wrong view. Nothing flags it. The labelled break also makes the method read backwards: the throw sits outside the block and is reached only by jumping. The four repeats of assign, look up and check add about a dozen lines that carry no information of their own.

The cause is that the per-view step, "find this child or fail naming it", is written inline four times instead of once. So I want a single private static generic helper that takes rootView and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view typed as T. With that in place, bind becomes four assignments in the same order, followed by the same return. The shared id variable, the label and the breaks all go away. The message is built from the very id that was just looked up, so it can no longer drift from it.

One alternative would be a loop over an array of ids, with the views collected into an array. That keeps one lookup site, but it loses the typed locals and forces casts when the constructor is called. It also hides which id belongs to which field, which makes the method harder to read. Another option would keep the labelled block and only factor out the message building. That still leaves the assign-before-lookup rule in place, and that rule is the fragile part. A helper that does both the lookup and the throw removes the rule altogether, so that is the shape I am taking.

Typing matters here. findChildViewById is already generic in its return type, and the current code relies on inference when it assigns to LinearLayout, CircularProgressIndicator, ShapeTextView and TextView locals. The helper declares <T extends View> and returns T, so the same inference carries through each assignment in bind. Inside the helper, T erases to View and no cast happens there. The checked cast still sits at each assignment in bind, just as it does today. A view of the wrong class therefore still fails with a ClassCastException at the same lookup as before.

Order of evaluation also stays the same. The four locals are assigned in the order ll1, progress_circular, tv_notice, tv_number, which matches the current sequence. The first missing view still stops the method and is the one named. The constructor call comes only after all four succeed. Its first argument is still the cast of rootView to ConstraintLayout. That cast is therefore still attempted only after every child lookup has passed, and I keep the comment about the ClassCastException beside it. A root of the wrong type combined with a missing child still reports the missing child first.

For a concrete case, take a layout where tv_notice is absent. Under the current lines, id is set to R.id.ll1 and that lookup succeeds. Then id becomes progress_circular, which also succeeds, then R.id.tv_notice, whose lookup returns null. The break leaves id holding R.id.tv_notice, and the throw reads "Missing required view with ID: " plus the full resource name of tv_notice, of the form package:id/tv_notice. Under the new lines, the first two helper calls return their views, and the third call, with R.id.tv_notice, gets null. It throws the same NullPointerException with the same text built from the same id. tv_number is never looked up in either version.

For the happy path, take the row as inflated by the view that hosts it. It calls inflate with itself as parent and attachToParent true, then reads progressBar and countText to set the max, the progress and the count text. inflate stays exactly as it is and still hands the layout's own root, not the parent, to bind. bind still returns a ClickNoteBinding whose public fields hold the four found views and whose root is the ConstraintLayout. So the caller's setMax, setProgress and setText calls reach the same objects as today.

There are a few edge cases. getResourceName can itself throw if an id is not known to the resources. That can happen today on the failure path, and it happens at the same point in the helper. I am not adding a fallback, since that would change what gets thrown. The new helper is private, so no public name changes, and the constructor, getRoot, inflate and the public fields all stay as they are. The header comment at the top says bind looks children up in a fixed order and throws if any is missing. That stays true, so it needs no change. The comment about id being set before each lookup describes a mechanism that no longer exists, and it goes away with the block.

A test should pin down three things. First, a layout with all four children returns a binding whose fields are the exact child instances. Second, removing any one child throws a NullPointerException whose message ends with that child's resource name. Removing two children should name the earlier of them in lookup order, for example ll1 over tv_number. Third, a root that is not a ConstraintLayout but has all four children should throw a ClassCastException. The same root missing a child should throw the NullPointerException instead.

The whole change stays inside bind plus one new private method placed after it. Nothing outside this class has to be touched.

@@ -70,41 +70,27 @@
 
     @NonNull
     public static ClickNoteBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id first. Breaking out of this block leaves id set to the first
-        // view not found, and the message after the block names it.
-        missingId: {
-            id = R.id.ll1;
-            LinearLayout llLoading = ViewBindings.findChildViewById(rootView, id);
-            if (llLoading == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order. The first view that is missing stops the bind and is
+        // named in the exception message.
+        LinearLayout llLoading = requireChildView(rootView, R.id.ll1);
+        CircularProgressIndicator progressBar =
+                requireChildView(rootView, com.hjq.shape.R.id.progress_circular);
+        ShapeTextView textTip = requireChildView(rootView, R.id.tv_notice);
+        TextView countText = requireChildView(rootView, R.id.tv_number);
 
-            id = com.hjq.shape.R.id.progress_circular;
-            CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ClickNoteBinding((ConstraintLayout) rootView, llLoading, progressBar,
+                textTip, countText);
+    }
 
-            id = R.id.tv_notice;
-            ShapeTextView textTip = ViewBindings.findChildViewById(rootView, id);
-            if (textTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_number;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ClickNoteBinding((ConstraintLayout) rootView, llLoading, progressBar,
-                    textTip, countText);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name of the missing id is added to the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only when a lookup returned null. The resource name of the missing id is added
-        // to the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
